Course cards read this bean's int flags by repeating the magic values themselves: free is compared with 1, certificate with 1, combined course with 2. Each screen also decides on its own whether an original price of 0 should be shown, and how a free flag relates to the stored price. The rules already differ between screens. The bean should answer these questions itself: whether the course is free, what the buyer actually pays, whether a crossed-out original price is worth showing and how much is saved, whether it is a combined course, and how many certificates it offers. The raw accessors must keep returning exactly what they return today.

Today the class is a pure data holder. Its header comment says so outright: plain accessors, no logic, and callers compare the int flags with their documented values. The values live only in comments. 1 means free, 1 means there is a certificate, 2 means a combined course, and an originalPrice of 0 means there is no original price. The javadoc on getIsFree also warns that isFree and price are separate fields and that nothing keeps them consistent.

That design pushes the same decisions into every adapter, and the adapters do not agree. The course list checks getIsFree() == 1 and compares getType() with 2. The common card shows a certificate badge when getHasCertificate() == 1 or getCertificateNum() > 0. The "more" list hides its certificate icon when hasCertificate is not 1 or when the type is 2. Those are three different readings of one fact. Both price cards also format getOriginalPrice() straight into a "￥" string, so whether 0 is filtered out depends on code around those calls, and each screen has to remember it. The need comes from the bean exposing raw encodings and no meaning.

I want the meanings to live next to the fields. First, named constants for the documented values: FREE, HAS_CERTIFICATE, TYPE_COMBINATION and NO_ORIGINAL_PRICE. With those, the comparisons inside the class read as intent, and callers can move off the literals later. They are static final, so a serializer that maps instance fields, which is probably how this bean is filled from the network, does not treat them as data.

On top of the constants come query methods. isFreeCourse() reads only the flag, exactly as the adapters do today, so it cannot disagree with them. getPayablePrice() returns what the buyer pays in cents. For a free course it returns 0 whatever price holds. Otherwise it returns price clamped at 0. This is where the inconsistency the getIsFree javadoc warns about gets settled for display purposes. The flag wins, because the callers that read the flag already branch on it first. A negative price cannot be a real charge, so clamping keeps later subtraction sane.

For the original price, hasOriginalPrice() answers the "check for 0" instruction from the getOriginalPrice javadoc. That javadoc now points readers at the method instead of asking each of them to repeat the test. hasDiscount() is stricter. It is true only when an original price exists and is above the payable price, because a crossed-out price equal to or below the real price is noise. getDiscountAmount() returns the cents saved, or 0 when hasDiscount() is false, so it never goes negative. hasDiscount() and getDiscountAmount() are built on getPayablePrice() rather than on raw price, so a free course with an original price counts as fully discounted.

Take two examples. With isFree 1, price 1990 and originalPrice 2990, today the bean just hands out 1990 and 2990, and each caller decides what "free" does to them. With the new lines, getPayablePrice() is 0, hasOriginalPrice() and hasDiscount() are true, and getDiscountAmount() is 2990. With isFree 0, price 1990 and originalPrice 0, getOriginalPrice() still returns 0 as now, which a careless caller would print as a zero price. hasOriginalPrice() is false, hasDiscount() is false and getDiscountAmount() is 0, so the card knows to hide the crossed-out price.

A third case is isFree 0, price 2990 and originalPrice 1990. The original price exists, so hasOriginalPrice() is true. But hasDiscount() is false because 1990 is not above 2990, and the discount amount is 0. A negative originalPrice such as -5 also counts as "set" under hasOriginalPrice(), since only 0 is documented as "none". It can never exceed a payable price that is at least 0, though, so it never produces a discount.

For the combined course, isCombinationCourse() compares type with TYPE_COMBINATION. The getType javadoc already notes that 2 is the only documented value, and I leave it as it is. The new method's own comment repeats that certificateNum and courseNum only carry figures for that kind, since that is the practical reason a caller asks.

Certificates need the most care, because the existing callers disagree. I define getCertificateCount() as certificateNum, clamped at 0, for a combined course, and otherwise 1 or 0 from hasCertificate. offersCertificate() is simply getCertificateCount() > 0, so the two can never contradict each other. This is deliberately not the same expression as the common card's badge check. That check would show a badge for a single course with hasCertificate 0 and certificateNum 3, a figure the field comment says only applies to combined courses. It is closer to the "more" list, which ignores hasCertificate on combined courses. Since the adapters keep their own expressions for now, nothing on screen changes yet. Moving them onto these methods is a separate step, and the differences in those odd cases should be decided then.

I considered turning the flag fields into booleans or enums. That would change what getIsFree(), getHasCertificate() and getType() return. Every caller comparing them with ints would break, and so would the mapping from the server payload, which clearly sends ints. Keeping the raw fields and accessors untouched and layering meaning on top is the only shape that leaves all current call sites compiling and behaving the same. I also considered formatting prices into strings here. But the adapters already use a shared formatter for cents, and duplicating that in the bean would create a second formatting rule. Returning cents keeps the bean to its job.

Nothing existing changes behaviour. No setter gains validation, no getter returns a different value, and no instance field is added or renamed. The only comments that have to change are the header, which would otherwise still claim there is no logic, and the javadocs on getIsFree and getOriginalPrice. Those now mention the methods that apply the rules they describe. The getIsFree warning stays true: the fields are still stored independently. It now adds that getPayablePrice() reads the flag first.

Most of the new method names use is, has and get prefixes. If the bean is ever written back out through a getter-based serializer rather than a field-based one, these would appear as extra properties. Field-based parsing is probably what is in use, but that still has to be checked before relying on the bean for output.

A test should pin down the three price cases above, including the free course with an original price and the original price below the price. It should check getPayablePrice() with a negative price and with the free flag set. For certificates, it should cover a combined course with certificateNum 0 and 2, and a single course with hasCertificate 1 and with hasCertificate 0 but certificateNum set. In that last case the count must be 0 and offersCertificate() false. It should also assert that getIsFree(), getOriginalPrice() and getType() still return the raw stored ints.

@@ -1,6 +1,7 @@
 /*
- * Course card data with plain accessors and no logic. Money is in integer cents. Several ints are
- * flags with documented values rather than booleans, so callers compare them with those values.
+ * Course card data. Money is in integer cents. Several ints are flags with documented values
+ * rather than booleans; the raw accessors return them unchanged, and the query methods below read
+ * them against named constants so callers need not repeat the values.
  */
 package com.talrefen.train.mvp.model.entity.home;
 
@@ -8,6 +9,15 @@
  * @Description : 首页、分类、搜索列表里的课程
  */
 public class CommonCourseBean {
+
+    /** isFree value meaning the course is free. */
+    public static final int FREE = 1;
+    /** hasCertificate value meaning the course grants a certificate. */
+    public static final int HAS_CERTIFICATE = 1;
+    /** type value of a combined course. */
+    public static final int TYPE_COMBINATION = 2;
+    /** originalPrice value meaning there is no original price. */
+    public static final int NO_ORIGINAL_PRICE = 0;
 
     private String courseId;
     private String courseName;
@@ -60,7 +70,7 @@
 
     /**
      * Only 1 means free. isFree and price are separate fields, and nothing here keeps them
-     * consistent.
+     * consistent; getPayablePrice() reads the flag first.
      */
     public int getIsFree() {
         return isFree;
@@ -71,6 +81,24 @@
     }
 
     /**
+     * True when the free flag is set, whatever price holds.
+     */
+    public boolean isFreeCourse() {
+        return isFree == FREE;
+    }
+
+    /**
+     * What the buyer pays, in cents: 0 for a free course, otherwise price. A negative price is
+     * treated as 0.
+     */
+    public int getPayablePrice() {
+        if (isFreeCourse()) {
+            return 0;
+        }
+        return Math.max(price, 0);
+    }
+
+    /**
      * Cents: a price of 1990 shows as 19.90. Whole cents avoid floating-point rounding.
      */
     public int getPrice() {
@@ -82,8 +110,8 @@
     }
 
     /**
-     * Check for 0, which means there is no original price, before showing it. A value of 2990
-     * reads as 29.90.
+     * 0 means there is no original price; use hasOriginalPrice() or hasDiscount() before showing
+     * it. A value of 2990 reads as 29.90.
      */
     public int getOriginalPrice() {
         return originalPrice;
@@ -93,6 +121,28 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when an original price is set, that is when originalPrice is not 0.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != NO_ORIGINAL_PRICE;
+    }
+
+    /**
+     * True when there is an original price above what the buyer pays, so a crossed-out price is
+     * worth showing.
+     */
+    public boolean hasDiscount() {
+        return hasOriginalPrice() && originalPrice > getPayablePrice();
+    }
+
+    /**
+     * Cents saved against the original price, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? originalPrice - getPayablePrice() : 0;
+    }
+
     public int getLearnPeopleCount() {
         return learnPeopleCount;
     }
@@ -118,6 +168,24 @@
     }
 
     /**
+     * Number of certificates the card can promise: certificateNum for a combined course,
+     * otherwise 1 or 0 from hasCertificate.
+     */
+    public int getCertificateCount() {
+        if (isCombinationCourse()) {
+            return Math.max(certificateNum, 0);
+        }
+        return hasCertificate == HAS_CERTIFICATE ? 1 : 0;
+    }
+
+    /**
+     * True when getCertificateCount() is above 0.
+     */
+    public boolean offersCertificate() {
+        return getCertificateCount() > 0;
+    }
+
+    /**
      * Only the value 2 is documented. certificateNum and courseNum carry figures for that kind of
      * course.
      */
@@ -129,6 +197,14 @@
         this.type = type;
     }
 
+    /**
+     * True for a combined course, the only documented type; certificateNum and courseNum only
+     * carry figures for this kind.
+     */
+    public boolean isCombinationCourse() {
+        return type == TYPE_COMBINATION;
+    }
+
     public int getCertificateNum() {
         return certificateNum;
     }
